Callers of the single-event converter get a sentinel back from processCurrentEvent but have no way to recognise it, because the marker is private. Handing that marker straight to getNode also trips the assertion. Callers should be able to detect "no node number" and resolve it safely.

Today processCurrentEvent returns NO_NODENR for every event it accepts. That value is Integer.MIN_VALUE, but it is held in a private instance field. Code that drives this converter receives the value and has no named way to compare against it. It would have to hard-code Integer.MIN_VALUE or assume that every result is meaningless. getNode compounds this: it asserts false unconditionally. Passing back the very value the converter just returned fails under assertions, even though that round trip is the natural generic usage.

I want to make the marker public and static so it can be referenced without an instance. I also want a small static predicate that tells whether a returned value is a real node number. Widening an existing name from private to public static is compatible, and nothing outside the class could have referenced it before. Renaming it or introducing a different sentinel would break the documented contract in the header comment, which already names NO_NODENR. I considered letting getNode throw XQueryException for unknown numbers, but that would change its signature. The lighter fix is to narrow the assertion so it only fires on numbers this converter never hands out.

Concretely, processing a start element still returns Integer.MIN_VALUE. With the new predicate, hasNodeNr(Integer.MIN_VALUE) gives false, so a caller can skip resolution. getNode(Integer.MIN_VALUE) currently throws AssertionError when assertions are enabled. After the change it simply returns null. getNode(5) still throws AssertionError with assertions enabled, and returns null without them, exactly as before. The return values of processCurrentEvent, its exception for unknown event codes, and both constructors are untouched. The existing constructions of this class keep compiling and behaving the same.

A test should pin down three things. processCurrentEvent's result equals the public marker. hasNodeNr rejects that marker and accepts an ordinary number such as 0. getNode on the marker returns null under -ea, while getNode on any other number still raises AssertionError. The comment in getNode and the field's Javadoc need rewording to describe the narrower assertion.

@@ -14,9 +14,19 @@
 extends XQueryStreamReaderToSaxon
 {
     /**
-     * Marker that no node number is available for the event just processed.
+     * Marker that no node number is available for the event just processed. Callers can compare
+     * results of processCurrentEvent against it, or use hasNodeNr.
      */
-    private final int NO_NODENR = Integer.MIN_VALUE;
+    public static final int NO_NODENR = Integer.MIN_VALUE;
+
+    /**
+     * Tells whether a value returned by processCurrentEvent is a real node number rather than the
+     * NO_NODENR marker.
+     */
+    public static boolean hasNodeNr(int nodeNr)
+    {
+        return nodeNr != NO_NODENR;
+    }
 
     public XQueryStreamReaderToLinkedTree(
             ObjectModelFactory omFactory
@@ -82,9 +92,10 @@
 
     public NodeInfo getNode(int nodeNr)
     {
-        // No node numbers exist here; with assertions enabled this fails, and otherwise it returns
-        // null.
-        assert false;
+        // No node numbers exist here. The NO_NODENR marker returned by processCurrentEvent
+        // resolves to null; any other number fails with assertions enabled and otherwise also
+        // returns null.
+        assert nodeNr == NO_NODENR;
         return null;
     }
 }
